The share row in the float window's chat list gets its link text once, when the live starts. If the live URL is missing at that moment or changes later, the row keeps showing the old link while the copy button puts the current one on the clipboard. There is also no way to tell the controller that a live has ended. The row, liveStarted and hasChat stay as they were, so a later live gets no fresh share row and no hint. The copy-button hit test also looks at whatever child is first, not at the share row itself.

The share row should always show the link that gets copied. A caller should be able to end a live through `onLiveStopped()`, which removes the row and resets the hint state so the next live starts clean. Touches should count only when they land on the share row's copy button while that row is on screen.

Today onLiveStarted builds the share row once. It calls AppResHelper.getString2 with getShareUrl(), stores the result in share.body.text, and inserts the message at index 0 of messageList. The liveStarted guard stops a second row, and no later step ever looks at that text again. Meanwhile onEvent reads getShareUrl() fresh every time it copies. The two paths read the same source at different times, and nothing ties them together.

Take the case where LiveInfoManager's liveUrl is still null when onLiveStarted runs and becomes a real address later. Under the present lines the row's text is built with the empty string that getShareUrl substitutes, and it stays that way for good. A tap on copy then puts the real address on the clipboard, so the user copies something the row never showed. Under the new lines the row's text is rebuilt whenever it no longer matches. That happens on the next chat message, on a repeat onLiveStarted, when the view is recreated, and right before a copy. After any of those the row shows the same link the clipboard gets.

The second gap is the end of a live. liveStarted and hasChat only ever go from false to true. The comment in refresh even says hasChat is never reset and the hint stays hidden for the life of the controller. Suppose a live starts, a chat message arrives, and then a second live starts on the same controller. Under the present lines the second onLiveStarted does nothing but updateHint. shouldShowOpenLiveMsg stays false because hasChat is true, and FloatWindowView, which asks that method, never shows the open-live message again. The old row also stays on top. Under the new lines a call to onLiveStopped between the two lives removes the old row and clears both flags. The second onLiveStarted then adds a new row and the hint shows until the next chat message.

I am adding onLiveStopped as a public entry that pairs with onLiveStarted. RoomManager already calls share.onLiveStarted(), so the place that learns the live has ended can probably call this one the same way. If the live has not started, it returns at once, so a repeat or stray call is harmless. Otherwise it clears liveStarted and hasChat, removes the row, notifies the adapter, drops the reference, and calls updateHint so the hint is hidden at once.

To find and remove the right row, the controller has to know which message is the share row. Until now it only knew the row went in at index 0. messageList is public and getMessageList hands out the same list, and RoomChatController assigns it straight to its adapter. So other code can insert or reorder messages, and index 0 is not a safe assumption. I keep a private reference to the share message and look it up by identity, with a small loop comparing with ==. I do not use indexOf, because that would use ChatMessage.equals, and a different message that happens to compare equal must not be mistaken for the row.

The "notify the BaseAdapter if there is one" block was written inline in onLiveStarted. Now it is also needed for removal and for text updates. I move it into one private helper and keep the comment, widened from "the row" to "the change". Behaviour stays the same: with no bound list or with another adapter type, nothing is notified, and the data waits in messageList until the adapter next reads it.

The text refresh is a public method too, so whoever learns the URL has changed can call it directly. Inside the class I call it from onViewCreated, from the else branch of onLiveStarted, from refresh and from onEvent. It does nothing when there is no share row. It only notifies the adapter when the rebuilt text differs from the stored one, and it compares null-safely in case getString2 ever returns null. So the refresh on every chat message costs a string build and a comparison, not an extra list redraw. The text itself now comes from a small helper that wraps the existing getString2 call, so the first build and every rebuild use the same format.

The hit test has a related problem. isTouchInside takes chatList.getChildAt(0) and looks for R.id.tv_copy in it, whatever that child is. When the row has been removed, or sits somewhere other than the first visible position, that test is about the wrong view. Now the test starts from the share row's position in messageList. It adds chatList.getHeaderViewsCount(), because ListView positions count header views, though there are probably none. It subtracts getFirstVisiblePosition() and only checks that child if the result falls inside the visible children. With no share row, or with the row scrolled off, the answer is false. The early null and empty checks and the half-open bounds test stay exactly as they are, so ChatTouchListener gets the same answer whenever the row really is first on screen.

In onEvent I refresh the row just before the clipboard is fetched. The copy itself still uses getShareUrl(), and the clipboard-null branch still skips both the copy and the toast, so that comment holds. The only addition is that the row catches up with the link being copied.

onDestroy keeps its behaviour: it clears messageList and leaves liveStarted and hasChat alone. Since the row leaves with the cleared list, I also drop the share reference there, so a later lookup cannot find a message that is gone. I update the comment to say so. I do not reset the flags there, because the existing comment states they are kept on purpose, and callers may rely on that.

I also fix the comments my change would otherwise make false. The comment in refresh now says hasChat is reset only by onLiveStopped. The Javadoc and guard comment on onLiveStarted now say "once per live" and describe the repeat call's link refresh. The lines that use this class keep compiling and behave the same. getMessageList still returns the same list, refresh and onLiveStarted keep their signatures, and shouldShowOpenLiveMsg still means liveStarted && !hasChat.

For edge cases: onLiveStopped before any start does nothing. Start, stop, start leaves exactly one share row at index 0. A stop after the view is removed still updates messageList and the flags; the adapter is simply not notified because chatList is null, and onViewCreated later reapplies the hint. If other code has already removed the share message, indexOfShareRow returns -1. Removal is then skipped, but the flags and reference are still reset. If the URL never changes, refreshShareRow never notifies.

A test should pin down several things. With a null liveUrl at start and a real one later, refresh() leaves the row text built from the real one. Start, chat, stop, start gives shouldShowOpenLiveMsg() true again and one share row in messageList. After stop, messageList no longer holds the row and isTouchInside returns false. A second onLiveStarted without a stop still adds no second row.

@@ -48,6 +48,10 @@
     public View rootView;
     public View firstMsgView;
     public ListView chatList;
+    /**
+     * The share row currently in messageList, or null before the live starts and after it stops.
+     */
+    private ChatMessage shareMessage;
 
     @Override
     public void onStart() {
@@ -59,6 +63,7 @@
         rootView = contentView;
         firstMsgView = contentView.findViewById(R.id.rl_first_msg);
         chatList = (ListView) contentView.findViewById(R.id.listview_toolbar_chat);
+        refreshShareRow();
         updateHint();
     }
 
@@ -74,34 +79,70 @@
     }
 
     /**
-     * The live has started: the share row goes first in the list, once.
+     * The live has started: the share row goes first in the list, once per live.
      */
     public void onLiveStarted() {
-        // Guarded so a repeat call adds no second share row, though it still refreshes the hint.
+        // Guarded so a repeat call adds no second share row; it only brings the row's link up to
+        // date and refreshes the hint.
         if (!liveStarted) {
             liveStarted = true;
             ChatMessage share = new ChatMessage();
             share.type = ChatMessage.TYPE_SHARE;
             share.body = new MessageBody();
-            share.body.text = AppResHelper.getString2(R.string.ccrlsdk_text_share_live_room, getShareUrl());
+            share.body.text = buildShareText();
+            shareMessage = share;
             // Index 0 puts the share row above any messages already present.
             messageList.add(0, share);
-            // Only a BaseAdapter is notified; with no list or with another adapter type, the row
-            // waits in messageList.
-            if (chatList != null && chatList.getAdapter() instanceof BaseAdapter) {
-                ((BaseAdapter) chatList.getAdapter()).notifyDataSetChanged();
-            }
-        }
-        updateHint();
+            notifyListChanged();
+        } else {
+            refreshShareRow();
+        }
+        updateHint();
+    }
+
+    /**
+     * The live has ended: the share row leaves the list and the hint state starts over, so the
+     * next onLiveStarted adds a fresh row and shows the hint again until the first chat message.
+     */
+    public void onLiveStopped() {
+        if (!liveStarted) {
+            return;
+        }
+        liveStarted = false;
+        hasChat = false;
+        int index = indexOfShareRow();
+        if (index >= 0) {
+            messageList.remove(index);
+            notifyListChanged();
+        }
+        shareMessage = null;
+        updateHint();
+    }
+
+    /**
+     * Rewrites the share row's text when the live URL has changed since it was built, so the row
+     * shows the same link that the copy button puts on the clipboard.
+     */
+    public void refreshShareRow() {
+        if (shareMessage == null || shareMessage.body == null) {
+            return;
+        }
+        String text = buildShareText();
+        String old = shareMessage.body.text;
+        if (text == null ? old != null : !text.equals(old)) {
+            shareMessage.body.text = text;
+            notifyListChanged();
+        }
     }
 
     /**
      * Called for every new chat message; the open-live hint goes away with the first one.
      */
     public void refresh() {
-        // hasChat is never reset in this class, so once set, the hint stays hidden for the life of
-        // this controller.
+        // hasChat is reset only by onLiveStopped, so within one live the hint stays hidden once the
+        // first message arrives.
         hasChat = true;
+        refreshShareRow();
         updateHint();
     }
 
@@ -126,8 +167,14 @@
         if (rootView == null || chatList == null || chatList.getChildCount() == 0) {
             return false;
         }
-        // Checks the copy button inside the first visible child of the list.
-        View copy = chatList.getChildAt(0).findViewById(R.id.tv_copy);
+        // Finds the share row's child from its position in messageList (after any header views);
+        // with no share row, or with the row scrolled out of view, there is no hit.
+        int index = indexOfShareRow();
+        int child = index + chatList.getHeaderViewsCount() - chatList.getFirstVisiblePosition();
+        if (index < 0 || child < 0 || child >= chatList.getChildCount()) {
+            return false;
+        }
+        View copy = chatList.getChildAt(child).findViewById(R.id.tv_copy);
         if (copy == null) {
             return false;
         }
@@ -143,6 +190,8 @@
         // Only action 1 copies; with no clipboard service, neither the copy nor the toast happens.
         if (event.action == 1) {
             Context context = AppContext.getApplication();
+            // The row catches up with the link about to be copied.
+            refreshShareRow();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText("live", getShareUrl()));
@@ -158,10 +207,37 @@
         return url == null ? "" : url;
     }
 
+    private String buildShareText() {
+        return AppResHelper.getString2(R.string.ccrlsdk_text_share_live_room, getShareUrl());
+    }
+
+    private int indexOfShareRow() {
+        if (shareMessage == null) {
+            return -1;
+        }
+        // Compared by identity: another message may equal the row without being it.
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == shareMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListChanged() {
+        // Only a BaseAdapter is notified; with no list or with another adapter type, the change
+        // waits in messageList.
+        if (chatList != null && chatList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) chatList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         LiveAppUtils.unregisterBus(this);
-        // Clears the messages but leaves liveStarted and hasChat as they were.
+        // Clears the messages, the share row with them, but leaves liveStarted and hasChat as they
+        // were.
         messageList.clear();
+        shareMessage = null;
     }
 }
